ApkSigningBlockParser.parse answers null for every way a lookup can fail. An unreadable file, an APK without a signing block, a damaged block, a block without our pair, and a pair whose JSON is broken or empty all look the same to the caller. An ordinary build without Connect data therefore cannot be told apart from one whose data was written incorrectly.

Callers should be able to ask why a file yields no payload and get a distinct answer for each of these cases. Existing callers of parse must keep getting exactly what they get today.

Today parse wraps parseOrThrow in runCatching and finishes with getOrNull, so an exception and a deliberate null end up as the same value. Inside parseOrThrow each check that fails also returns null: the 22-byte minimum, the search for the end record, the range of cdOffset, the magic comparison and the size limits. findPayload and decode add their own nulls on top of that. By the time the caller sees the result, the knowledge of which check failed is gone.

That matters because these outcomes mean very different things. An APK whose signing block has no BLOCK_ID pair is a perfectly normal build that nobody prepared with Connect data. An APK with the pair but with unparsable JSON points to a fault in whatever wrote the pair. With a bare null, anyone investigating a missing payload has to open the file by hand and repeat the walk that the parser has just done.

The information exists at the exact point where each check gives up, so the natural place to record it is there. I want the internal functions to return an Outcome, which is either Found with the ConnectPayload or Missing with a Reason. A new function, inspect, hands that Outcome to the caller, and parse becomes a thin reduction of it that returns the payload for Found and null for anything else. There is then only one walk through the file, and the two entry points cannot drift apart.

I considered throwing exceptions with different messages from parseOrThrow and letting callers catch them. The code already argues against that: most failures are ordinary return paths, and an APK without Connect data is not exceptional at all. Callers would also have to match on exception types or texts. An enum gives them something they can use in an exhaustive when. I also considered a nullable payload next to a nullable reason, but that would permit combinations that mean nothing, whereas the sealed class rules them out.

The reasons should follow what the checks actually establish. A file shorter than 22 bytes, or one in which lastIndexOfEocd finds nothing, is NOT_AN_ARCHIVE. The cdOffset condition currently joins two different situations, cdOffset < 32 and cdOffset > length, so I split it. An offset past the end of the file means that the end record is not usable, which is NOT_AN_ARCHIVE again. An offset below 32 only means that there is no room for a signing block in front of the central directory, so it belongs with the failed magic comparison under NO_SIGNING_BLOCK.

Once the magic matches, a block is evidently meant to be there, so anything wrong with its numbers is DAMAGED_BLOCK. That covers a size of 24 or less, a size above MAX_BLOCK, a size that would start the block before the beginning of the file, and a pair length in findPayload that is below 4 or overruns the buffer. If the loop runs to its end without meeting the id, the answer is NO_PAYLOAD_PAIR. A remainder of fewer than 12 bytes still simply ends the loop, as it does now, so I do not report it as damage.

decode needs more care than the other functions. At present only the decodeFromString call sits inside runCatching, while the jsonPrimitive reads are outside it. A field holding an object or an array makes jsonPrimitive throw, and that exception travels up to parse. If I left this as it is, inspect would classify such a payload as UNREADABLE, which is wrong, because the file was read without trouble. I therefore read the fields inside the same runCatching and map any failure there to MALFORMED_PAYLOAD. The cast to JsonObject can then be a plain one, since a JSON array or a bare string at the top level lands in the same branch.

Take a pair value of {"server":{"host":"a"},"code":"7"}. Under the present lines the root decodes to a JsonObject, root["server"]?.jsonPrimitive throws, and parse returns null. Under the new lines the same exception is caught in decode, inspect returns Missing with MALFORMED_PAYLOAD, and parse still returns null. With {"server":"s1","code":"7"} both versions build the payload with s1 and 7. As long as isEmpty is false for it, which is probably so, parse returns it and inspect wraps it in Found.

A second example sits lower down. Suppose the pair region is 76 bytes long and its first pair length reads 100. After getLong there are 68 bytes remaining, so 100 is greater than b.remaining() and findPayload returns null today, just as it would for a block without our pair. With the new return value this case is DAMAGED_BLOCK, while a well-formed region that merely lacks the id gives NO_PAYLOAD_PAIR.

The UNREADABLE reason is what remains for exceptions that escape parseOrThrow, such as a missing file or a failing read. I keep runCatching there rather than narrowing it to IOException, because parse swallows every exception today and its callers may rely on that. ApkPayloadReader calls parse(sourceDir), and it keeps the same signature and the same results. Nothing forces it to move to inspect, although it would probably be the first place to benefit from the reason.

Two comments have to follow the change. The one above the Json instance says that any malformed shape is treated as no payload, which holds for parse only, since inspect now names such a shape. The one in findPayload says that an overrunning length ends the scan with null, and it should name the reason instead. The comment on parse about exceptions becoming null stays true as written.

Tests should build small files and pin one case per Reason, including both halves of the split cdOffset condition and the nested-object field, because that is the case most easily reported as UNREADABLE by mistake. A blank server together with a missing code should give EMPTY_PAYLOAD, assuming isEmpty means that both fields are null. Each of those files should also go through parse and yield null, and one valid file should yield equal fields from both functions. That last pairing protects the existing callers.

@@ -36,40 +36,79 @@
      */
     private const val EOCD_SEARCH: Long = 65557L
 
-    // Tolerant parsing: any malformed shape is treated as "no payload".
+    /**
+     * Tells why a file yields no payload.
+     */
+    enum class Reason {
+        /** The file cannot be opened or read. */
+        UNREADABLE,
+        /** There is no end record, or its central directory offset lies past the end of the file. */
+        NOT_AN_ARCHIVE,
+        /** No APK Signing Block sits right before the central directory. */
+        NO_SIGNING_BLOCK,
+        /** The block has its magic, but its size or a pair length is out of range. */
+        DAMAGED_BLOCK,
+        /** No pair in the block has the id [BLOCK_ID]. */
+        NO_PAYLOAD_PAIR,
+        /** The value is not a JSON object, or a field of the payload is not a primitive. */
+        MALFORMED_PAYLOAD,
+        /** The JSON object is well-formed but leaves the payload empty. */
+        EMPTY_PAYLOAD,
+    }
+
+    /**
+     * Result of [inspect]: either the payload or the reason why there is none.
+     */
+    sealed class Outcome {
+        class Found(val payload: ConnectPayload) : Outcome()
+        class Missing(val reason: Reason) : Outcome()
+    }
+
+    // Tolerant parsing: any malformed shape is "no payload" for parse, while inspect reports it as
+    // MALFORMED_PAYLOAD.
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
      * Any exception becomes null, from a missing file to a JSON field that is not a primitive.
      */
     fun parse(path: String): ConnectPayload? =
-        runCatching { parseOrThrow(path) }.getOrNull()
+        (inspect(path) as? Outcome.Found)?.payload
 
-    private fun parseOrThrow(path: String): ConnectPayload? =
+    /**
+     * Does the same lookup as [parse] and never throws either, but names the [Reason] when the
+     * file yields no payload.
+     */
+    fun inspect(path: String): Outcome =
+        runCatching { parseOrThrow(path) }.getOrElse { Outcome.Missing(Reason.UNREADABLE) }
+
+    private fun parseOrThrow(path: String): Outcome =
         RandomAccessFile(path, "r").use { raf ->
             val length = raf.length()
             val searchLen = min(length, EOCD_SEARCH).toInt()
-            if (searchLen < 22) return null
+            if (searchLen < 22) return Outcome.Missing(Reason.NOT_AN_ARCHIVE)
             val tail = ByteArray(searchLen)
             raf.seek(length - searchLen)
             raf.readFully(tail)
 
-            val eocdOffset = lastIndexOfEocd(tail) ?: return null
+            val eocdOffset = lastIndexOfEocd(tail) ?: return Outcome.Missing(Reason.NOT_AN_ARCHIVE)
             val tail16 = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
             // Offset 16 of the end record holds the central directory offset, read as an unsigned
             // 32-bit value.
             val cdOffset = tail16.getInt(eocdOffset + 16).toLong() and 0xFFFFFFFFL
-            if (cdOffset < 32 || cdOffset > length) return null
+            if (cdOffset > length) return Outcome.Missing(Reason.NOT_AN_ARCHIVE)
+            if (cdOffset < 32) return Outcome.Missing(Reason.NO_SIGNING_BLOCK)
 
             // The 24 bytes right before the central directory are an 8-byte block size followed by
             // the 16-byte magic.
             val footer = ByteArray(24)
             raf.seek(cdOffset - 24)
             raf.readFully(footer)
-            if (String(footer, 8, 16, StandardCharsets.US_ASCII) != MAGIC) return null
+            if (String(footer, 8, 16, StandardCharsets.US_ASCII) != MAGIC) {
+                return Outcome.Missing(Reason.NO_SIGNING_BLOCK)
+            }
             val size = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN).getLong(0)
-            if (size <= 24 || size > MAX_BLOCK) return null
-            if (cdOffset - 8 - size < 0) return null
+            if (size <= 24 || size > MAX_BLOCK) return Outcome.Missing(Reason.DAMAGED_BLOCK)
+            if (cdOffset - 8 - size < 0) return Outcome.Missing(Reason.DAMAGED_BLOCK)
 
             // size counts the pairs plus the 24-byte footer, so the pairs run from cdOffset - size
             // to cdOffset - 24. For example, cdOffset 10000 and size 100 read 76 bytes starting at
@@ -93,12 +132,12 @@
         return null
     }
 
-    private fun findPayload(b: ByteBuffer): ConnectPayload? {
+    private fun findPayload(b: ByteBuffer): Outcome {
         while (b.remaining() >= 12) {
             val pairLen = b.getLong()
             // Each pair is an 8-byte length covering the 4-byte id and the value. A length that
-            // overruns the buffer ends the scan with null.
-            if (pairLen < 4 || pairLen > b.remaining()) return null
+            // overruns the buffer ends the scan with DAMAGED_BLOCK.
+            if (pairLen < 4 || pairLen > b.remaining()) return Outcome.Missing(Reason.DAMAGED_BLOCK)
             val id = b.getInt()
             val valueLen = (pairLen - 4).toInt()
             // The first matching pair decides the result, so later pairs are never examined.
@@ -109,17 +148,19 @@
             }
             b.position(b.position() + valueLen)
         }
-        return null
+        return Outcome.Missing(Reason.NO_PAYLOAD_PAIR)
     }
 
-    private fun decode(s: String): ConnectPayload? {
-        val root = runCatching { json.decodeFromString<JsonElement>(s) as? JsonObject }.getOrNull()
-            ?: return null
-        val payload = ConnectPayload(
-            server = root["server"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() },
-            code = root["code"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() },
-        )
+    private fun decode(s: String): Outcome {
+        // jsonPrimitive throws for a nested object or array, so the fields are read in here too.
+        val payload = runCatching {
+            val root = json.decodeFromString<JsonElement>(s) as JsonObject
+            ConnectPayload(
+                server = root["server"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() },
+                code = root["code"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() },
+            )
+        }.getOrElse { return Outcome.Missing(Reason.MALFORMED_PAYLOAD) }
         // Blank or missing fields were already turned into null before this emptiness check.
-        return payload.takeIf { !it.isEmpty }
+        return if (payload.isEmpty) Outcome.Missing(Reason.EMPTY_PAYLOAD) else Outcome.Found(payload)
     }
 }
